The pick-up test only proves half of the allowance rule. For a user with no allowance left it presses the self-help button but never the logistics button, so that button could open the item screen with nothing left and the test would still pass. It also never checks that one press starts only one screen. Both buttons should be covered for both kinds of user.

Today the test makes a new user and presses selfHelp, then logistics. For each press it polls until a started activity is queued and checks its class. Pills must also receive AllowNum 12. It then logs in as a fresh id, presses only selfHelp, waits for the limit toast "您的领取数量已达到上限" and asserts that `none` started nothing. The header says the pick-up buttons, plural, must open their screens only while an allowance is left. Yet the limit case never touches R.id.logistics. If the logistics handler skipped the allowance check and always started Pills, the test would not notice. Likewise, if the logistics press started the same screen twice, the extra intent would sit unread in the queue.

The fix stays inside this test and tightens both halves. For the allowance user, after reading each expected intent I assert that getNextStartedActivity on `main` returns null. Each press must then leave exactly one started screen. For the fresh id, I press logistics too and expect the same toast and no started screen.

The second toast wait needs care. waitForToast probably looks at the latest toast text. After the selfHelp press, that text is already the limit message, so a second wait for the same text would pass at once. The no-started-screen check would then run before the logistics handler had done anything. So I clear the shown toasts with ShadowToast.reset() from Robolectric before pressing logistics. The wait can then only finish on a toast the logistics button raised itself. This needs an import of org.robolectric.shadows.ShadowToast, which comes from a library the file already uses. I could instead count toasts or sleep before asserting, but either would rest on timing or on internals of the helper. Clearing the toasts keeps the existing polling helper doing the waiting.

Here is an example with the fresh id. A correct logistics handler toasts the limit message and starts nothing. After the reset the wait sees the new toast, and getNextStartedActivity returns null, so the test passes. A handler that skips the check starts Pills and raises no toast. The wait then never sees the message and the test fails, where today it passes. For the allowance user, a selfHelp press that queues DevicePositionActivity twice now fails on the new null check right after the first assertion.

Nothing existing is loosened. The class checks, the AllowNum 12 check and the selfHelp limit check keep their order and values. The comment that names "the same button" for the fresh id now speaks of both buttons, so it stays true.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeNewsTest extends BackendTest {
@@ -62,6 +63,8 @@
 		// leaves the intent queued for the get call that asserts on it.
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertEquals(DevicePositionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// One press starts exactly one screen, so nothing else may be left queued.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.logistics).performClick();
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent pills = shadowOf(main).getNextStartedActivity();
@@ -69,11 +72,18 @@
 		// A newly made user is expected to hold 12, and that number reaches Pills as the AllowNum
 		// extra.
 		assertEquals(12, pills.getIntExtra("AllowNum", 0));
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 
-		// For a fresh id the same button must only toast the limit message and start no screen.
+		// For a fresh id both buttons must only toast the limit message and start no screen.
 		loggedInAs(newId());
 		MainActivity none = Robolectric.buildActivity(MainActivity.class).setup().get();
 		none.findViewById(R.id.selfHelp).performClick();
+		waitForToast("您的领取数量已达到上限");
+		assertEquals(null, shadowOf(none).getNextStartedActivity());
+		// The toast from the first button is cleared, so the wait below only passes on a toast
+		// that the logistics button shows itself.
+		ShadowToast.reset();
+		none.findViewById(R.id.logistics).performClick();
 		waitForToast("您的领取数量已达到上限");
 		assertEquals(null, shadowOf(none).getNextStartedActivity());
 	}
